On a device with no vibrator, the vibrate-for-seconds block finishes the moment it is reached, so the stack runs ahead of the time the user set. On a phone that does vibrate, it waits. The block should hold the stack for its full duration either way, silently when there is nothing to vibrate, so a program keeps the same timing on every device.

The block has two jobs: it buzzes the phone, and it holds the stack for a tick count that matches the duration. In canLeave both jobs sit inside the check that v is not null. When there is no vibrator, nothing in that branch runs, result keeps its initial value of true, and the stack moves on at the first poll. The duration is never even read. A null vibrator most likely means hardware without one, such as many tablets, although what the controller returns there still has to be checked.

Take a duration of 2 seconds. Going by its name, Rounding.roundTimes50 probably gives 100 ticks for it. With a vibrator, canLeave answers false 100 times while elapsedTicks climbs from 0 to 100, then cancels and answers true on the next poll. Without one, the present lines answer true on the very first poll, so anything sequenced after the buzz starts about two seconds early. Once the counting no longer depends on v, the second case gives the same 100 false answers followed by true, with no vibrate or cancel call at all. A duration of 0 should give zero ticks and still answer true at once in both cases.

I narrow the null check to the two calls that need the hardware, v.vibrate and v.cancel, and let the tick bookkeeping run unconditionally. The alternative is a separate silent branch with its own counting, but that would duplicate the first-poll setup and the comparison against totalTicks, and the two copies could drift apart. With a single path, the wait is the same by construction. On a device that has a vibrator the order of operations stays as it is: read the duration, compute totalTicks, leave early if it is not positive, request the milliseconds, count, cancel.

The counters now advance on devices where they used to stay at 0, so they have to be reset between runs there too. The reset probably already happens for the vibrating case and does not look at the hardware, but it is worth confirming. The other thing to confirm is that canLeave is not polled once the block has been left, since a null vibrator no longer forces an immediate true. The comment about a duration that rounds to no ticks needs slightly different wording, and the header should mention the silent wait. PhoneCategory builds the block from just a context, and that call is unaffected.

A test should run canLeave with a null vibrator and a positive duration, and pin that it answers false exactly totalTicks times before answering true. It should also cover a zero duration with a null vibrator, which leaves at once, and a present vibrator, which should get one vibrate call on the first poll and one cancel when the count is used up.

@@ -2,6 +2,7 @@
  * Block that vibrates the phone for a number of seconds taken from its float parameter and holds
  * the stack for a matching tick count. onEnter acquires and starts the vibrator. On its first poll
  * canLeave computes totalTicks and starts the vibration, then counts ticks until it can cancel.
+ * With no vibrator it counts the same ticks in silence, so the stack keeps its timing.
  * onExit releases the vibrator, and cleanup clears both counters.
  */
 package org.sytenia.studio.stack.block.hardware.phone;
@@ -104,28 +105,29 @@
         boolean result = true;
 
         VibratorController v = vibrator;
-        if (v != null) {
-            // The duration is read once per run, on the first poll, so changing it mid-vibration
-            // does not alter totalTicks.
-            if (elapsedTicks == 0) {
-                final float duration = getDurationSecs();
-                totalTicks = Rounding.roundTimes50(duration);
-                // A duration that rounds to no ticks finishes at once without vibrating.
-                // elapsedTicks stays 0, so any later poll repeats this check.
-                if (totalTicks <= 0) {
-                    return result;
-                }
+        // The duration is read once per run, on the first poll, so changing it mid-run does not
+        // alter totalTicks.
+        if (elapsedTicks == 0) {
+            final float duration = getDurationSecs();
+            totalTicks = Rounding.roundTimes50(duration);
+            // A duration that rounds to no ticks finishes at once without vibrating or waiting.
+            // elapsedTicks stays 0, so any later poll repeats this check.
+            if (totalTicks <= 0) {
+                return result;
+            }
+            // Only the buzz needs the hardware; the ticks below are counted either way.
+            if (v != null) {
                 // The cast truncates to whole milliseconds; for example, 2.5 seconds requests 2500
                 // ms.
                 v.vibrate((long)(duration * 1000.0f));
             }
+        }
 
-            if (elapsedTicks < totalTicks) {
-                ++elapsedTicks;
-                result = false;
-            } else {
-                v.cancel();
-            }
+        if (elapsedTicks < totalTicks) {
+            ++elapsedTicks;
+            result = false;
+        } else if (v != null) {
+            v.cancel();
         }
         return result;
     }
